A post's translation is fetched once, into the user's language at that moment, and that one translation is what every later request gets. If the user's language changes while the app runs, posts translated earlier stay in the old language. There is also no way to ask for a particular language, such as for a bilingual reader.

Let callers optionally name the language to translate into. Without one, use the user's language at the time of the request. Going back must always give the post's own texts, translations already fetched should not be fetched again, and callers should be able to tell which language a translation is in. Existing calls must keep working.

Today `requestTranslation` looks up `entries[postId]` first and only works out a language when it finds nothing. The language comes from the current user's `primaryLanguage`, or from the default locale, and is passed to `ApiCalls.getPostTranslation`. After that it is forgotten: neither the map key nor `Entry` records it. Any later request for the same post takes the other branch, which only replaces `entry.post` and shows the stored translation again. That is the cause of both gaps, because a cache that does not know the language of its content can neither follow a change of language nor offer a choice.

The most obvious remedy is to key `entries` by post and language together. I decide against it because an `Entry` is more than a translation. It also holds `originalTitle`, `originalDescription`, `originalContent` and the original share texts, all read from the post when the entry is constructed. A second entry for the same post, built while the German text is shown, would record the German text as the original, and going back would then never reach the real one. `entryFor` also takes only a post id, and I know that the translate view looks the entry up with `post.postId`, so one entry per post has to remain.

So the entry keeps its originals and gains a map from language to translation, plus the language of the current one. `translation` becomes a property that only the entry itself can change, and anyone who reads it today still can. `language` is readable in the same way, so a view that offers a choice can mark the current one. Both are volatile, because they now change on the executor thread while a view probably reads them on the main thread. The map itself needs no locking: the constructor fills it and only the single-threaded executor uses it afterwards.

Switching from one translation to another needs care. A translation may lack some parts, and showing one probably writes only the parts it has, so moving straight from German to French could leave a German description under a French title. `switchTo` therefore sets `isShowingOriginal` to false before it replaces the current translation, which writes all four original texts back into the post. The request then sets the flag to true and the new translation is written over the originals. The flag is briefly false on the background thread. I accept that, since the texts are already written one after another on that thread and the callback comes only when everything is done.

Take a post with the title "Hello" that was translated into "de" as "Hallo", and a user whose primary language is now "fr". Under the present lines a new request finds the entry, makes no call and hands "Hallo" to the callback. Under the new lines the target is "fr", the entry's map holds only "de", so the French translation is fetched and the post shows, say, "Bonjour". Going back gives "Hello", because the originals were read before the first translation was shown. A later request for "de" finds "Hallo" in the map and makes no call.

Now suppose the French fetch fails. The translation is null, so the callback gets null and the request ends before it touches the entry. If the post was showing "Hallo", it still shows "Hallo", and the entry's language is still "de". For a post with no entry, a failure stores nothing and passes null, just as it does now. A success still requires both `ApiResponses.isSuccess` and a result that is not null.

The new parameter goes between `post` and `callback` and defaults to null. A Kotlin call that passes the post and a trailing lambda, which is how I know the translate view calls it, compiles unchanged. Because the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form there. When the language has not changed, such a call gets the same cached translation as before and skips `switchTo`. The only difference it can notice is the intended one, after the user's language has changed.

Language strings are compared exactly as given, so "de" and "DE" would count as two languages and cost two fetches. I leave them as they are, because I do not want to guess which codes the service accepts, and the comment asks for the same kind of code as the user's primary language.

A test should pin down the sequence "de", "fr", "de" with two fetches in total, and check that going back after it gives the original texts. It should use a French translation without a description and check that the original description appears with it, not the German one. Two more cases are worth having: a failed switch that leaves the texts and `language` alone, and a request without a language after the primary language has changed.

@@ -20,10 +20,23 @@
 
     /**
      * One translated post. [isShowingOriginal] is true while the translation is shown, that is
-     * while the toggle offers to go back to the original.
+     * while the toggle offers to go back to the original. [translation] is the one requested last,
+     * and [language] is the language it was requested in.
      */
-    class Entry internal constructor(post: DsApiPost, val translation: DsApiPostTranslation) {
+    class Entry internal constructor(post: DsApiPost, language: String, translation: DsApiPostTranslation) {
         internal var post: DsApiPost = post
+
+        /** All translations fetched for the post, by language. Used on the executor only. */
+        internal val translations = hashMapOf(language to translation)
+
+        @Volatile
+        var translation: DsApiPostTranslation = translation
+            private set
+
+        @Volatile
+        var language: String = language
+            private set
+
         private val originalTitle = post.title
         private val originalDescription = post.description
         private val originalContent = post.content
@@ -44,6 +57,14 @@
                     post.suggestedShareTextList = originalShareTexts
                 }
             }
+
+        /** Goes back to the original texts, then makes another translation the current one. */
+        internal fun switchTo(language: String, translation: DsApiPostTranslation) {
+            isShowingOriginal = false
+            translations[language] = translation
+            this.language = language
+            this.translation = translation
+        }
     }
 
     /** The entry of a post translated before, or null. */
@@ -56,33 +77,51 @@
         entryFor(postId)?.takeIf { it.isShowingOriginal }?.translation
 
     /**
-     * Shows the post's translation into the user's language, fetching it first unless it was
-     * fetched before. The callback gets the translation, or null when it could not be had; it is
+     * Shows the post's translation into [language], a code like the user's primary language, or
+     * into the user's language when it is null. The translation is fetched first unless it was
+     * fetched before in that language. The callback gets the translation, or null when it could
+     * not be had, in which case the post keeps the texts it shows; it is
      * called on a background thread.
      */
     @JvmStatic
-    fun requestTranslation(post: DsApiPost, callback: (DsApiPostTranslation?) -> Unit) {
+    @JvmOverloads
+    fun requestTranslation(
+        post: DsApiPost,
+        language: String? = null,
+        callback: (DsApiPostTranslation?) -> Unit
+    ) {
         val postId = post.postId
         if (postId == null) {
             callback(null)
             return
         }
         executor.execute {
+            val target = language
+                ?: CurrentUser.getInstance().currentUser?.primaryLanguage
+                ?: Locale.getDefault().language
             var entry = entries[postId]
+            val translation = entry?.translations?.get(target) ?: fetchTranslation(postId, target)
+            if (translation == null) {
+                callback(null)
+                return@execute
+            }
             if (entry == null) {
-                val language = CurrentUser.getInstance().currentUser?.primaryLanguage
-                    ?: Locale.getDefault().language
-                val response = ApiCalls.getPostTranslation(postId, language)
-                val translation = response.result
-                if (ApiResponses.isSuccess(response) && translation != null) {
-                    entry = Entry(post, translation)
-                    entries[postId] = entry
-                }
+                entry = Entry(post, target, translation)
+                entries[postId] = entry
             } else {
                 entry.post = post
+                if (target != entry.language) {
+                    entry.switchTo(target, translation)
+                }
             }
-            entry?.isShowingOriginal = true
-            callback(entry?.translation)
+            entry.isShowingOriginal = true
+            callback(translation)
         }
     }
+
+    private fun fetchTranslation(postId: String, language: String): DsApiPostTranslation? {
+        val response = ApiCalls.getPostTranslation(postId, language)
+        val translation = response.result
+        return if (ApiResponses.isSuccess(response)) translation else null
+    }
 }
